Reloading the all-games list redraws everything. Each time a new list replaces the current one, every visible card is bound again and its logo requested again, even when only a viewer count moved or nothing changed. Replacing a populated list should touch only the rows that differ: a new count changes the count alone, added, removed or reordered games move into place, and untouched cards stay as they are. First loads and empty lists keep refreshing fully. Tapping a card must report the game's current data and position, and a card no longer in the list should ignore taps.

The starting point is replaceData. It clears dataList and hands the list to appendData, and its own comment spells out the consequence: appendData sees a start of 0, so a replacement always ends in notifyDataSetChanged, even for a non-empty list. The adapter therefore tells the RecyclerView nothing about what actually differs between the old games and the new ones, and the RecyclerView has to treat every row as unknown.

The cost of that lands in the bind. For a game card it sets the placeholder background, asks ImageLoadManager for the logo again, writes the popularity text and rebuilds the rounded badge background. On a reload the logo is very likely the same and the popularity is the value most likely to have moved, so nearly all of that work repeats what is already on screen, and resetting the placeholder probably makes the logos flicker.

Take a list holding the global title, Chess with 100 viewers and Go with 50, replaced by the same title, Chess with 120 and Go with 50. Today all three rows are invalidated, and both cards request their logos again just to turn one 100 into 120. With the new code the title and Go are matched and left alone, Chess is reported as changed with a marker saying only the popularity differs, and the bind writes "120" into the existing text view and nothing else.

DiffUtil is the natural tool, because it ships in the same recyclerview library the adapter already imports and it turns two lists into exactly the insert, remove, move and change notifications needed. I considered comparing the lists by index and calling notifyItemChanged for rows that differ, but one game inserted near the top would shift every later index and make them all look changed, which brings back the present behaviour in the commonest interesting case. ListAdapter is no better, since it wants to own the data, while this class keeps it in the inherited dataList.

The comparison needs a notion of the same row. I use only what the adapter already reads from GameEntity: item type, isGlobal and name. Type keeps a title from ever matching a card, isGlobal separates the two titles and also distinguishes a game that appears in both sections if its entity carries that flag. GameEntity probably has a proper id too, and that would be a stronger key, but I would have to check it before relying on it. The weakness of a name is mild: a renamed game is treated as one row removed and one inserted, which is still drawn correctly.

Once two rows match, the contents are the logo and the popularity value, because name is already part of the identity. A title shows nothing beyond what isGlobal selects, so two matched titles that are distinct objects always count as equal. I compare through Objects.equals so that a missing logo on either side is handled, and so that the comparison works whatever numeric type getPopularValue returns.

There is one trap. Today a caller can change entities in place and pass the same objects back, and the full refresh will pick up the new values. A diff would compare each object with itself, find no difference and leave stale text on screen. So when the old and new entries are the very same instance I report the contents as different, with no marker, which leads to a full bind of that row. Such callers lose the saving but not the correctness.

The narrow update comes through the onBindViewHolder overload that takes payloads. When the popularity marker is present and the holder is a card, it writes only the count; in every other case it goes to super, which leads to the ordinary full bind. If a full change is queued for the same row as a marked one, RecyclerView hands over an empty payload list, so the full bind wins, as it should. I put the text assignment in a small helper shared by both paths, so that the count cannot end up formatted two different ways.

The click listener has to change with this, and it is the part easiest to miss. At present it captures the item and position of its own bind. That is safe while a replacement rebinds everything, but rows that are merely shifted are no longer rebound. If a new game is inserted at index 1 in the earlier example, Go moves from 2 to 3 without a bind, and a captured position would still report 2. The captured entity would also be the old object, whose other fields may be out of date.

So the listener asks the holder for its adapter position when the tap happens and looks the entity up from there. In the example a tap on Go now delivers 3 and the entity from the new list. getAdapterPosition takes pending updates into account, and since dataList is already replaced by the time they are dispatched, the index and the data agree. It returns NO_POSITION for a card that is animating away, or between a full refresh and the following layout. The listener must check for that, because getItem only guards the upper bound and a position of -1 would pass its test. Ignoring the tap in that short window is the right outcome, as no current game stands behind the card.

I keep the old route for two situations. If nothing was displayed before, or the incoming list is empty, replaceData still goes through appendData and finishes in a full refresh. A diff has nothing to save there, and the first load would otherwise animate every card in. The order of operations also matters: I copy dataList first, then clear it, and only afterwards look at the incoming list. A null list therefore still fails after the clear, just as it does now, and passing the adapter's own list back still ends up empty.

The diff runs synchronously on the calling thread, which is the price of keeping replaceData synchronous. The list is a catalogue of games, probably hundreds of entries at most, and reloads usually differ little, so that should be fine. A background computation would mean dataList and the notifications happening at different times, and callers could no longer count on the data being in place when replaceData returns. I leave move detection on, which is the default, because games probably get reordered as their popularity changes, and a move keeps the card and its logo.

For callers the signature is unchanged: AllGameListActivity builds the adapter and calls replaceData(data), and that still compiles and shows the same content. What does look different is that rows slide, appear and disappear with the item animator instead of the whole list being redrawn, and that the scroll position may stay anchored to a visible card when something arrives above it. Both follow directly from precise notifications. The comments at the top of the class, on the listener and on replaceData describe the old behaviour, so they need rewriting too.

Tests should record the notifications through an adapter data observer. Replacing a list with equal but distinct entities should notify nothing; changing one popularity value should give a single change carrying the marker; changing a logo should give a change without it; passing the same instances back should mark each one as changed; and an empty old or new list should give a full refresh. One more case should insert a game above a bound card, lay out, tap the card and expect the shifted position together with the entity from the new list.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a game list that mixes two row kinds, chosen by each GameEntity's item type. Type 0
  * inflates a game card with logo, name and popularity count, and type 536870912 inflates a section
- * title reading global or region games. Data lives in the inherited dataList: replaceData clears
- * it, and appendData adds to it and picks between a range insert and a full refresh. Clicks on
- * game cards go to the inherited onItemClickListener with the bound entity and position.
+ * title reading global or region games. Data lives in the inherited dataList: replaceData swaps
+ * its content and notifies only the rows that differ, and appendData adds to it and picks between
+ * a range insert and a full refresh. Clicks on game cards go to the inherited onItemClickListener
+ * with the entity and position the card has at the time of the click.
  */
 package com.dallevex.nimo.room_list.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallevex.nimo.NiMoApplication;
@@ -29,7 +31,9 @@
 
 import huya.com.image.manager.ImageLoadManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AllGameRecyclerViewAdapter extends BaseRcvAdapter<GameEntity, RecyclerView.ViewHolder> {
 
@@ -82,6 +86,24 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Rewrites only the viewer count when replaceData found nothing else changed on a card, so the
+     * logo is not requested again. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        GameEntity item = getItem(position);
+        if (item != null && holder instanceof ContentViewHolder && payloads.contains(GameDiffCallback.PAYLOAD_POPULAR_VALUE)) {
+            bindPopularValue((ContentViewHolder) holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPopularValue(ContentViewHolder holder, GameEntity item) {
+        holder.viewerCountView.setText("" + item.getPopularValue());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // getItem returns null past the end of dataList, and the holder is then left as it was.
@@ -93,15 +115,21 @@
             // The placeholder background is set on every bind before this request; the logo URL
             // goes through the ImageRequestUrlReplaceImpl replacer before loading.
             ImageLoadManager.getInstance().with(context).imageRequestUrlReplace(ImageRequestUrlReplaceImpl.getInstance()).url(item.getAppLogo()).into(((ContentViewHolder) holder).coverView);
-            ((ContentViewHolder) holder).viewerCountView.setText("" + item.getPopularValue());
+            bindPopularValue((ContentViewHolder) holder, item);
             CommonUtil.setRoundBackground(((ContentViewHolder) holder).viewerCountLayout, cornerRadii, ResourceUtils.getColor(R.color.c_FF121122));
-            // The listener captures this bind's item and position and does nothing while no
-            // onItemClickListener is set.
+            // replaceData can shift a card or swap its entity without a new bind, so the listener
+            // looks both up on click. It does nothing while no onItemClickListener is set or when
+            // the card has no position in the current data.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, item, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (onItemClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GameEntity currentItem = getItem(currentPosition);
+                    if (currentItem != null) {
+                        onItemClickListener.onItemClick(v, currentItem, currentPosition);
                     }
                 }
             });
@@ -125,12 +153,19 @@
     }
 
     /**
-     * After the clear, appendData sees a start of 0, so replacing always ends in
-     * notifyDataSetChanged, even for a non-empty list.
+     * Replacing a non-empty list with another non-empty one notifies only the rows that were
+     * added, removed, moved or changed. If either list is empty, appendData sees a start of 0 and
+     * ends in notifyDataSetChanged.
      */
     public void replaceData(List<GameEntity> list) {
+        List<GameEntity> oldItems = new ArrayList<>(dataList);
         dataList.clear();
-        appendData(list);
+        if (oldItems.isEmpty() || list.isEmpty()) {
+            appendData(list);
+            return;
+        }
+        dataList.addAll(list);
+        DiffUtil.calculateDiff(new GameDiffCallback(oldItems, list)).dispatchUpdatesTo(this);
     }
 
     public GameEntity getItem(int position) {
@@ -161,6 +196,65 @@
         private TitleViewHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.tv_all_game_list_title);
+        }
+    }
+
+    /**
+     * Compares two game lists by what the rows show. A row is identified by its item type, section
+     * and name; a card's content is its logo and popularity count.
+     */
+    private static class GameDiffCallback extends DiffUtil.Callback {
+        /** Marks a card on which only the popularity count differs. */
+        static final Object PAYLOAD_POPULAR_VALUE = new Object();
+
+        private final List<GameEntity> oldItems;
+        private final List<GameEntity> newItems;
+
+        private GameDiffCallback(List<GameEntity> oldItems, List<GameEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GameEntity oldItem = oldItems.get(oldPosition);
+            GameEntity newItem = newItems.get(newPosition);
+            return oldItem.getItemType() == newItem.getItemType()
+                    && oldItem.isGlobal() == newItem.isGlobal()
+                    && Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GameEntity oldItem = oldItems.get(oldPosition);
+            GameEntity newItem = newItems.get(newPosition);
+            // The same instance may have been modified in place, which cannot be detected here,
+            // so it is always bound again.
+            if (oldItem == newItem) return false;
+            // A title shows nothing beyond what areItemsTheSame has compared.
+            if (newItem.getItemType() != 0) return true;
+            return Objects.equals(oldItem.getAppLogo(), newItem.getAppLogo())
+                    && Objects.equals(oldItem.getPopularValue(), newItem.getPopularValue());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            GameEntity oldItem = oldItems.get(oldPosition);
+            GameEntity newItem = newItems.get(newPosition);
+            if (oldItem != newItem && Objects.equals(oldItem.getAppLogo(), newItem.getAppLogo())) {
+                return PAYLOAD_POPULAR_VALUE;
+            }
+            return null;
         }
     }
 
